Scripts cannot add to an existing file. Open in mode 2 always empties it, and every other mode only reads, so a script that keeps a running log loses the earlier content each time. Mode 8 should open the file for appending: existing content stays, and a missing file is created. Mode 8 therefore stops opening for reading; all other modes behave as before.

Open has only two outcomes today. When mode equals 2 it builds a FileOutputStream from the file alone, and that constructor creates the file or truncates it. Every other value falls into the else branch and gets a FileInputStream. So the only way to obtain an output stream also destroys what the file holds. A script that wants to add one line has to read everything, keep it in memory and write it all back, and a failure halfway through that costs the old content.

The mode argument is the natural place for the choice, because it already decides between the two streams. I take 8 because the common scripting convention for file modes uses 2 for writing and 8 for appending, and 2 already has that meaning here. A separate append function would need its own path resolution and its own stream handling, duplicating what Open does. Changing mode 2 to keep the content is out of the question, since scripts probably rely on it to start a file afresh. FileOutputStream has a constructor with an append flag, so both writing modes can share one branch and one catch, with the flag true only for 8. Two named constants keep the numbers readable.

Take an existing file of 120 bytes. Under the present lines, mode 2 leaves it at length 0 and bEndOfFile becomes true, while mode 8 sets fis, leaves the content alone and gives no way to write. With the new lines, mode 2 passes false as the flag and gives the same result as now. Mode 8 sets fos, the length stays 120, bEndOfFile is false, and whatever is written next lands after byte 120. Now take a path where no file exists but the directory does: mode 8 today throws FileNotFoundException from the FileInputStream, and afterwards it creates an empty file and sets bEndOfFile to true.

The one compatibility cost is that a script passing 8 and expecting to read gets an output stream instead. That is a deliberate part of the request, and modes such as 1 still reach the reading branch. Appending adds no separator of its own, so if the existing file does not end in a newline, the first new text continues its last line. I leave that alone, because inserting a byte the script never asked for would be wrong for content that is not line based. The header comment and the comment above the bEndOfFile assignment both describe only the two old cases, so they need to follow.

A test should write a file in mode 2, close it, reopen it in mode 8, write more, and check that both parts are present in order. It should also cover mode 8 on a missing file, mode 2 still truncating, and mode 1 still reading. The path lookup gets the same arguments for every mode, so I expect it to suit appending as it suits writing, but its treatment of missing files is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts a sequential file handle with at most one open stream at a time. Open resolves a
- * path through Utils.getFileFromPath and opens it for writing in mode 2, or for reading in any
- * other mode. The read calls (Input, InputB, LineInputString, InputFields, EOF, Loc) need the
- * input stream, and the write calls (LinePrint, Put, WriteFields) need the output stream;
+ * path through Utils.getFileFromPath and opens it for writing in mode 2, for appending in mode 8,
+ * or for reading in any other mode. The read calls (Input, InputB, LineInputString, InputFields,
+ * EOF, Loc) need the input stream, and the write calls (LinePrint, Put, WriteFields) need the
+ * output stream;
  * otherwise they raise a "No file opened" error. Line reads share one buffered reader, created on
  * first use, and set the end-of-file flag that EOF reports. Close, Delete and a new Open all close
  * the streams and clear that flag.
@@ -49,6 +50,13 @@
 	private static final Map<String, MethodSignature> mapTypeInfo = createTypeInfoData();
 
 	/**
+	 * The Open modes that write. MODE_WRITE starts the file afresh and MODE_APPEND keeps what it
+	 * already holds. Every other value opens the file for reading.
+	 */
+	private static final int MODE_WRITE = 2;
+	private static final int MODE_APPEND = 8;
+
+	/**
 	 * Its application context must be an AppContext, because openFile casts it to get the version
 	 * and language used to resolve paths.
 	 */
@@ -304,11 +312,12 @@
 		final String language = appContext.getLanguage();
 		file = Utils.getFileFromPath(version, language, sFile, false, 1);
 
-		// Mode 2 opens the file for writing, any other mode for reading
-		if (mode == 2) {
+		// Mode 2 opens the file for writing, mode 8 for appending, any other mode for reading
+		if (mode == MODE_WRITE || mode == MODE_APPEND) {
 			try {
-				// FileOutputStream creates the file or truncates an existing one.
-				fos = new FileOutputStream(file);
+				// FileOutputStream creates a missing file in both modes. An existing one is
+				// truncated in mode 2, while in mode 8 new data goes after its present content.
+				fos = new FileOutputStream(file, mode == MODE_APPEND);
 			}
 			catch (Throwable e) {
 				throw sneakyThrow(e);
@@ -322,7 +331,8 @@
 			}
 		}
 		// Computed after the stream is opened, so in write mode the truncated file has length 0
-		// and the flag becomes true.
+		// and the flag becomes true. In append mode it is true only if the file was missing or
+		// empty.
 		bEndOfFile = file.length() == 0;
 		return true;
 	}
